When a row in a list reports an action through sendWhat, the receiver gets the action code and the bound item, but nothing about where the row sits in the list. The view is told its position, yet the message leaves it out, so a screen that wants to update or scroll to that row must search its data for the item, which is ambiguous when equal items appear twice.

Action messages should carry the row's position in arg1. If the position is not reliably known at that moment, arg1 should be -1 rather than a misleading number. Action codes and payload stay as they are.

Today sendWhat builds its message with handler.obtainMessage(what, data). That fills in the action code and the bound item, and leaves arg1 and arg2 at their default of 0. The view has a position field, and setPosition stores the row's place in it, but nothing in sendWhat reads it. A receiver that needs the place has to go back to its own data and look the item up.

The Message class already has a slot for this kind of small integer, so arg1 is the natural home. Wrapping the item and the position in a new payload object would break every receiver that casts obj to the item type. Passing the position as an extra parameter of sendWhat would push the work onto each row class, although the base class already holds the value. With the four-argument obtainMessage, the existing sendWhat(1) and sendWhat(3) calls in row classes compile as they are and gain the position without any work.

Simply passing the field along would not be correct, though. The inflating adapter calls bind first and setPosition afterwards, and onBind is allowed to call sendWhat; the comment in bind says as much. In a view reused for another row, the field still holds the old row's place at that point, while data is already the new item. Such a message would pair the new item with the wrong position, which is worse than no position at all. So I mark the time during which onBind runs and report NO_POSITION, which is -1, for messages sent in it.

The second trap is a view whose adapter never calls setPosition. The int field then reads 0, which looks exactly like the first row. I keep a separate flag that setPosition turns on, and report NO_POSITION until then. Initialising the field itself to -1 would be shorter, but position is protected, and a row class that reads it before it is set would suddenly get -1 where it gets 0 today. The flag leaves that value alone.

Take a view that last showed position 7 and is now bound to the item at position 12. If onBind calls sendWhat(1), the message today has what 1, the new item as obj and arg1 0; afterwards it has the same what and obj with arg1 -1. Once setPosition(12) has run, a tap that calls sendWhat(1) gives arg1 0 today and 12 afterwards. For the first row, a tap gives 0 both before and after, but now that 0 really means the first row.

The marker has to be cleared even if onBind throws, otherwise a caller that catches the exception and keeps the view would get -1 from it until the next successful bind. A try with a finally block does that and lets the exception through unchanged. An adapter that sets the position before bind is also served: messages during onBind still say -1, which is cautious but never wrong, and later ones carry the value it set.

Receivers can notice one thing: arg1 of these messages is no longer always 0. It is unlikely that any of them relies on that, but handlers that read arg1 for the same action codes still have to be checked. Messages that a row builds itself and passes to sendMessage are not touched. One row class, SecretCodeTopListItem, overrides setPosition; it probably calls the base method, and if it does not, its messages carry -1, so that is worth a look as well.

A test should use a small concrete subclass and a handler that records messages. It should pin arg1 at -1 before any setPosition call, at -1 for a message sent from onBind on a reused view, and at the new position after setPosition. It should also check that obj is the bound item each time, that arg2 stays 0, and that a throwing onBind does not leave later messages stuck at -1.

@@ -18,8 +18,18 @@
 @SuppressWarnings("unchecked")
 public abstract class BindableLayout<D> extends RelativeLayout implements DataBound<D> {
 
+    /**
+     * Value of arg1 in the messages of sendWhat while the position of the row is not known.
+     */
+    public static final int NO_POSITION = -1;
+
     protected D data;
     protected int position;
+
+    // The position field reads 0 until it is set, which would look like the first row.
+    private boolean positionKnown = false;
+    // True while onBind runs.
+    private boolean binding = false;
 
     protected boolean first  = false;
     protected boolean last   = false;
@@ -50,12 +60,23 @@
      */
     protected abstract void onBind(D data);
 
+    /**
+     * Reports an action of this row to the handler.
+     *
+     * The message carries the bound item as obj and the position of the row as arg1, so the
+     * receiver knows which row sent the action. arg1 is NO_POSITION if the position was never
+     * set, or if the message is sent from inside onBind.
+     *
+     * @param what the action code.
+     */
     protected void sendWhat(int what) {
         if(handler != null) {
-            // The message carries the bound item as obj, so the receiver knows which row sent the
-            // action.
-            handler.sendMessage(handler.obtainMessage(what, data));
+            handler.sendMessage(handler.obtainMessage(what, positionForMessage(), 0, data));
         }
+    }
+
+    private int positionForMessage() {
+        return positionKnown && !binding ? position : NO_POSITION;
     }
 
     @Override
@@ -63,7 +84,14 @@
         // Stored before onBind so getData and sendWhat called inside onBind already see the new
         // item.
         this.data = data;
-        this.onBind(data);
+        // Adapters may set the position only after bind, so during onBind the field can still
+        // hold the place of the row this view showed before.
+        this.binding = true;
+        try {
+            this.onBind(data);
+        } finally {
+            this.binding = false;
+        }
     }
 
     @Override
@@ -83,7 +111,12 @@
         this.last = isLast;
     }
 
+    /**
+     * May be called before or after bind. Messages sent by sendWhat once both are done carry
+     * this position.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionKnown = true;
     }
 }
